The address step's view model repeats the same shape in every method: it asks for the view once to check that it is attached, then asks again for each call it makes. The whole body sits nested inside that check, and the login branch spells out two nearly identical calls that differ only in the argument. This makes the methods harder to read than the little they do warrants. Each method should look up the view once, leave early when none is attached, and otherwise behave exactly as it does now, with the same view calls, arguments and order.

Every public method in this view model opens with the same guard, `if (getView() != null)`, and then calls `getView()` again for every interaction with the view. `getOrder` calls it twice, `getAddressInfo` calls it twice on each path, and both `saveInfoOrder` overloads call it once for the check and once more to navigate. The entire useful body of each method is indented one level inside the guard, and in the two save methods that body is four lines of setters plus a navigation call.

The repeated lookup is more than noise. The guard and the use are separate calls, so the code quietly assumes that the view returned by the second call is the same one the first call checked. That is almost certainly true in practice, but nothing in these lines states it. Reading the view into a local of type `CreateOrderStepAddressView`, which is the type parameter the class passes to `BaseViewModelImpl`, makes the assumption explicit: the object that was checked is the object that is used.

With the view in a local, the natural shape is an early return when it is null, followed by the body at method level. I prefer that to keeping the nested `if` with a local inside it, because the "no view, do nothing" rule becomes a uniform two-line preamble that reads the same in all four methods. The file header already promises that every method does nothing without a view, and the preamble makes that promise visible at a glance.

`getAddressInfo` also has an `if`/`else` whose branches both call `displayAddress` and differ only in passing `userManager.getUser()` or `null`. That collapses to a single call with a conditional argument. The comment about a logged-out user receiving null and the view keeping its current address stays true, so I keep it directly above the call it describes. `isLogged()` is still evaluated first and `getUser()` is still only called when it returns true, so a manager that might misbehave when asked for a user while logged out is asked exactly as rarely as before.

An obvious further step would be to share the four-field copy between the two save overloads, since they set address, customer name, contact number and district id from the same `Address` getters. I am deliberately not doing that here. The cart is obtained from `cartManager.getCart()`, and although it exposes setters with the same names as `Order`, it is probably a distinct type, so I would still have to check whether a single helper could accept both. Sharing it through a callback would add more machinery than it removes. The comment on the district requirement in the cart overload and the comment about mutating the passed order in the other overload both remain accurate and stay in place.

The order of effects must not change, and it does not. In the cart overload, three setters run before `address.getDistrict().getId()` is evaluated, so an address without a district still leaves the cart with its address, customer name and contact number set and then throws before navigation, exactly as now. In the order overload, the passed order is still mutated in place and then handed to `navigateStepFinal(order)`, so the confirm step receives the same object.

To make this concrete: with a view attached, a logged-in user U and `getAddressInfo()` called, the current code checks the view, sees `isLogged()` true and calls `displayAddress(U)`; the new code reads the view once, finds it non-null, evaluates the condition to U and calls `displayAddress(U)`. With the user logged out, both call `displayAddress(null)`. With no view attached, the current code skips the body and the new code returns at the preamble; in neither case is `userManager` or `cartManager` touched.

For `saveInfoOrder(order, address)` where the address has detailed address "A", consignee "C", phone "P" and district id 7, both versions set those four values on the order and then call `navigateStepFinal` with that order. Nothing else in the program needs to change: the constructor and its argument order are untouched, so the module that builds this view model with the cart manager and user manager continues to compile and behave the same.

A test should pin down the no-view case for each of the four methods, verifying that neither manager is consulted, and the logged-in and logged-out cases of `getAddressInfo`, verifying `getUser()` is not called when logged out. For the save methods, it should check that the four fields reach the cart or the passed order and that navigation happens once, with the passed order in the second overload.

@@ -27,49 +27,52 @@
 
     @Override
     public void getOrder() {
-        if (getView() != null) {
-            getView().displayInfoOrder(cartManager.getProducts(),
-                    cartManager.price());
+        CreateOrderStepAddressView view = getView();
+        if (view == null) {
+            return;
         }
+        view.displayInfoOrder(cartManager.getProducts(), cartManager.price());
     }
 
     @Override
     public void getAddressInfo() {
-        if (getView() != null) {
-            // When nobody is logged in, the view receives null and keeps its current address.
-            if (userManager.isLogged()) {
-                getView().displayAddress(userManager.getUser());
-            } else {
-                getView().displayAddress(null);
-            }
+        CreateOrderStepAddressView view = getView();
+        if (view == null) {
+            return;
         }
+        // When nobody is logged in, the view receives null and keeps its current address.
+        view.displayAddress(userManager.isLogged() ? userManager.getUser() : null);
     }
 
     @Override
     public void saveInfoOrder(Address address) {
-        if (getView() != null) {
-            cartManager.getCart().setAddress(address.getDetailedAddress());
-            cartManager.getCart().setCustomerName(address.getConsignee());
-            cartManager.getCart().setContactNumber(address.getPhoneNumber());
-            // Callers must pass an address with a district set, as onOrderClick checks. An address
-            // without a district throws here.
-            cartManager.getCart().setDistrictId(address.getDistrict().getId());
+        CreateOrderStepAddressView view = getView();
+        if (view == null) {
+            return;
+        }
+        cartManager.getCart().setAddress(address.getDetailedAddress());
+        cartManager.getCart().setCustomerName(address.getConsignee());
+        cartManager.getCart().setContactNumber(address.getPhoneNumber());
+        // Callers must pass an address with a district set, as onOrderClick checks. An address
+        // without a district throws here.
+        cartManager.getCart().setDistrictId(address.getDistrict().getId());
 
-            getView().navigateStepFinal();
-        }
+        view.navigateStepFinal();
     }
 
     @Override
     public void saveInfoOrder(Order order, Address address) {
-        if (getView() != null) {
-            // The passed order itself is changed and then handed on, so the confirm step receives
-            // the same object.
-            order.setAddress(address.getDetailedAddress());
-            order.setCustomerName(address.getConsignee());
-            order.setContactNumber(address.getPhoneNumber());
-            order.setDistrictId(address.getDistrict().getId());
+        CreateOrderStepAddressView view = getView();
+        if (view == null) {
+            return;
+        }
+        // The passed order itself is changed and then handed on, so the confirm step receives
+        // the same object.
+        order.setAddress(address.getDetailedAddress());
+        order.setCustomerName(address.getConsignee());
+        order.setContactNumber(address.getPhoneNumber());
+        order.setDistrictId(address.getDistrict().getId());
 
-            getView().navigateStepFinal(order);
-        }
+        view.navigateStepFinal(order);
     }
 }
